Action type and mapping method tags can be obtained from their names, but there is no way to turn such a tag back into its name. Anyone holding only the number cannot print or write it readably. Provide the reverse lookup for both, agreeing with the existing parsing and rejecting unknown tags.

Both actionTypeFromName and mappingMethodFromName take a String and return an int, and both refuse a null name with "Name is null". Nothing beside them goes the other way. Once a caller has parsed a name, it holds a bare number, and to show or write that value it has to keep the original string around or repeat the number-to-name table itself. A second table kept elsewhere can drift from the one used for parsing.

I put each reverse lookup directly above its parser, so that whoever changes one sees the other. A switch expression over the tag is enough, since the sets are tiny: three action types and two mapping methods. I considered sharing one table between both directions, but that would mean reworking the parsers, whose results and exceptions callers may rely on. They stay as they are, and the two new methods are purely additive.

The real decision is what an unknown tag gives. Returning the text "null" would let a bad number pass as a name and surface only later, probably when something tries to parse it again. The parsers are strict about a missing name, so I want the reverse to be strict too: any tag outside the known range throws a NullPointerException through throw null. That includes 0, which an int field holds when nobody has set it.

As an example, a caller holding action type 2 today has only the number 2 to print; with the new lookup it gets "SELECTED". A caller holding mapping method 2 gets "INFERENCE", while mapping method 3 throws, even though 3 is a valid action type and gives "TEXT_CHANGED" there. A test should pin the round trip, parsing each name and turning the resulting tag back into the same name, because the two directions agree only by being kept in step. It should also check that 0 and the first tag past each range throw.

@@ -146,6 +146,19 @@
 			case 3 -> "QUEUED";
 			case 4 -> "RUNNING";
 			default -> "null";
+		};
+	}
+
+	/**
+	 * Returns enum name for action type tag; the inverse of actionTypeFromName.
+	 */
+	public static String actionTypeName(int value) {
+		return switch (value) {
+			case 1 -> "CLICK";
+			case 2 -> "SELECTED";
+			case 3 -> "TEXT_CHANGED";
+			// Tags outside 1 to 3 throw NullPointerException.
+			default -> throw null;
 		};
 	}
 
@@ -166,6 +179,18 @@
 							.concat(name)
 			);
 		}
+	}
+
+	/**
+	 * Returns enum name for mapping method tag; the inverse of mappingMethodFromName.
+	 */
+	public static String mappingMethodName(int value) {
+		return switch (value) {
+			case 1 -> "MANUAL";
+			case 2 -> "INFERENCE";
+			// Only tags 1 and 2 are valid; others throw.
+			default -> throw null;
+		};
 	}
 
 	public static int mappingMethodFromName(String name) {
